Replacing or clearing the wires of a chained wire loses settings it already had. The source, target and their ends, once set, are not handed to the new end wires, so the wire reports whatever those wires hold, possibly nothing. Clearing the chain falls back to the wire's own values, which may be out of date, and a locked wire can receive unlocked wires. Callers should be able to ask, per wire, for endpoints, ends and an active lock to survive a replacement or clearing of the whole chain. It must be off by default, with today's results unchanged.

The chained wire presents several wires as one. Its endpoint setters store a value on the wire itself and also push it to the matching end wire, and its getters prefer the end wire's value over the stored one. That works as long as the chain stays the same between a write and a read. The weak spot is the moment the chain itself changes, because nothing connects the settings made before that moment with the wires that arrive in it.

In the reflective set, the chain feature is handled by clearing the list and adding the given collection, and nothing else happens. The reflective unset only clears the list. Neither looks at the source, the target, the two ends or the lock. The order of calls therefore decides the result: setting the source after filling the chain reaches the first wire, while setting it before filling the chain leaves it on the wire's own field, where the getter no longer looks.

Take a wire with an empty chain, a source S and a target T, that then receives two fresh wires w1 and w2 with no endpoints of their own. Under the present lines w1 and w2 simply join the list, and since getters prefer the end wires, both the source and the target now read as null. S and T are still stored, but hidden. With the option on, the same call reads S and T first, fills the chain, and sets them again, so w1 holds S, w2 holds T, and the wire reports both.

Clearing has the mirrored problem. Suppose the chain is w1 and w2, the wire's own source field holds S, and somebody has since given w1 the source S2 directly. The wire reports S2 while the chain exists. After the present unset, the accessors fall back to the own field and the answer jumps back to S. With the option on, S2 is read before the list is cleared and stored on the wire afterwards, so the reported source stays S2.

One sequence covers both directions: read the four values through the public getters, change the list, then write them back through the public setters. The getters already know whether to ask an end wire or the own field, and the setters already know where to store. I do not need separate branches for going from empty to filled, filled to empty, or filled to filled. The reads have to come before the clear, because afterwards the old end wires are no longer reachable through the chain.

I make this an option that is off by default, not the new normal. Some callers may fill a chain with wires that are already fully connected and expect those wires to decide the endpoints; writing older values over them would change what they get today. With the option off, the list is cleared and filled exactly as before. An empty collection skips the second step, which would have had nothing to add anyway.

An alternative is to hook into the list returned by getWires3, so that every single add or remove carries the settings over. I decide against it. A chain being built wire by wire passes through intermediate states in which the current last wire is not the final one, and each of those would be given the target in turn, leaving interior wires with an endpoint that is wrong for them. Acting only when the whole chain is replaced means the end wires are known. Direct changes to the list therefore behave as they do now, and the documentation says so.

Null needs a rule. If the wire has no source yet and the incoming first wire has one, writing back null would wipe a good value. So only values that are present are carried over, and a missing one leaves the new wire as it came. The cost is a small one when clearing: if the old first wire has no source but the own field has one, the own field is what shows afterwards, which is the existing fallback and not something the option makes worse.

The lock follows the same idea. Setting the lock applies it to every chained wire, but wires that join later never receive it, so a locked wire can hold unlocked parts. With the option on and the wire locked, the lock is applied again after the replacement. If the wire is not locked, I leave the newcomers alone and do not unlock them, because an incoming wire may be locked for its own reasons. The lock comes last, after the endpoints, so that it cannot get in the way of a setter that might respect it.

The work belongs in one public method that takes the new wires, with the two reflective cases calling it. InterfaceWireEditModel2 extends this class and overrides both eSet and eUnset, and it also reads the chain through getWires3. Whether its own handling of the chain feature ends up here still has to be checked; if it works on the list directly, its reflective route will not follow the option. A public method gives callers a route that works for that class in any case.

A few consequences deserve plain wording. Replacing w1 and w2 with w2 and w3 gives w2 the old source of w1, and w3 the old target of w2, which is right for the ends. It does not touch the join between w2 and w3, so w2 keeps whatever target it had, and the caller still has to connect the interior. Wires that leave the chain keep their own endpoints too; I do not reset them, since they may well be reused elsewhere.

The option is a plain field, not a model feature. The feature numbering ends at 42 with the chain list, and the generated metadata behind it is not something I want to extend for a behaviour switch. It also means that the flag does not take part in the reflective switches and so should not appear in saved diagrams. Code that wants it has to turn it on for each wire instance, which suits an opt-in of this kind.

Passing the live chain list back in as the replacement empties the chain, because the list is cleared before it is read. That is already how the reflective set behaves, and I leave it alone so that the default path really is the same. A null collection likewise still fails after the clear. The comments at the reflective cases need to follow the move, with the remark about links being dropped and containers staying untouched going to where the clearing now happens.

Tests should pin the default first: with the option off, filling an empty chain leaves fresh wires without endpoints and unlocked, and clearing falls back to the stored source S. With it on, they should check S on the first wire and T on the last, both wire ends likewise, S2 surviving a clear, an incoming source surviving when the wire has none, and the lock reaching new wires only when the wire is locked. A chain of one wire is worth its own case, since that wire must receive both the source and the target. Running the set and unset cases both reflectively and through the direct method would show that the two routes agree.

@@ -4,7 +4,9 @@
  * fields when the chain is empty. Setters store the value through the superclass first and then
  * also push it to the matching end wire, while getters prefer the end wire's value. Locking and
  * initialization are applied to every chained wire before the wire itself. The reflective switches
- * map feature IDs 0 to 42 to the accessors, with 42 being the chain list.
+ * map feature IDs 0 to 42 to the accessors, with 42 being the chain list. Replacing the whole
+ * chain can optionally carry the endpoints, ends and lock of this wire over to the new wires; that
+ * option is off by default and is not a model feature.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,6 +28,7 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -44,7 +47,9 @@
 
 /**
  * Wire made of a chain of wires. Source-side settings are passed on to the
- * first wire of the chain, target-side settings to the last one.
+ * first wire of the chain, target-side settings to the last one. With
+ * {@link #setSettingsKept(boolean)} these settings also survive a replacement
+ * of the whole chain.
  */
 public abstract class ChainedWireEditModel extends WireEditModelImpl implements ChainWires
 {
@@ -53,6 +58,11 @@
 	 */
 	public EList wires = null;
 
+	/**
+	 * Whether replaceWires carries the endpoints, ends and lock over to the new chain.
+	 */
+	protected boolean settingsKept = false;
+
 	@Override
 	public void setLocked(boolean value)
 	{
@@ -196,6 +206,87 @@
 			wires = new EObjectResolvingEList(WireEditModel.class, this, 42);
 		}
 		return wires;
+	}
+
+	/**
+	 * Tells whether the settings of this wire survive a replacement of the whole chain.
+	 */
+	public boolean isSettingsKept()
+	{
+		return settingsKept;
+	}
+
+	/**
+	 * Chooses what happens to the settings of this wire when the whole chain is replaced or
+	 * cleared. If true, the source, the target, their ends and an active lock are carried over.
+	 * If false, which is the default, the new wires are taken as they are.
+	 */
+	public void setSettingsKept(boolean value)
+	{
+		settingsKept = value;
+	}
+
+	/**
+	 * Replaces all wires of the chain; an empty collection clears it. Changes made directly to
+	 * the list from getWires3 never carry any settings over, whatever the option says.
+	 */
+	public void replaceWires(Collection newWires)
+	{
+		if(!settingsKept)
+		{
+			fillChain(newWires);
+			return;
+		}
+		
+		// Read before the chain changes, because the getters prefer the values of the old end
+		// wires, which are out of reach afterwards.
+		GraphicalEditModel keptSource = getSource();
+		WireEndEditModel keptSourceEnd = getSourceEnd();
+		GraphicalEditModel keptTarget = getTarget();
+		WireEndEditModel keptTargetEnd = getTargetEnd();
+		
+		fillChain(newWires);
+		
+		// The setters store each value here and pass it to the new end wire, if there is one. A
+		// missing value is skipped so that it does not wipe what a new wire brings along.
+		if(keptSource != null)
+		{
+			setSource(keptSource);
+		}
+		
+		if(keptSourceEnd != null)
+		{
+			setSourceEnd(keptSourceEnd);
+		}
+		
+		if(keptTarget != null)
+		{
+			setTargetFor(keptTarget);
+		}
+		
+		if(keptTargetEnd != null)
+		{
+			setTargetEnd(keptTargetEnd);
+		}
+		
+		// Only an active lock is passed on; new wires that are locked already stay locked.
+		if(isLocked())
+		{
+			setLocked(true);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillChain(Collection newWires)
+	{
+		// Clearing this reference list drops the links only; the wires themselves are not
+		// removed from their containers.
+		getWires3().clear();
+		
+		if(!newWires.isEmpty())
+		{
+			getWires3().addAll(newWires);
+		}
 	}
 
 	@Override
@@ -697,10 +788,9 @@
 				addChildWire((WireEditModel)newValue);
 				return;
 			case 42:
-				// Clearing this reference list drops the links only; the wires themselves are not
-				// removed from their containers.
-				getWires3().clear();
-				getWires3().addAll((Collection)newValue);
+				// Goes through replaceWires, so the settingsKept option also holds for a
+				// reflective set.
+				replaceWires((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -846,8 +936,9 @@
 				return;
 			case 42:
 				// Once the chain is empty, getWireForSource and getWireForTarget return null and
-				// all endpoint accessors fall back to this wire's own fields.
-				getWires3().clear();
+				// all endpoint accessors fall back to this wire's own fields, which replaceWires
+				// brings up to date if settingsKept is on.
+				replaceWires(Collections.EMPTY_LIST);
 				return;
 		}
 		eDynamicUnset(eFeature);
